When a request is cancelled through HttpRequester, the caller gets the same EmptyBodyException as for any broken connection, so a cancellation the user asked for cannot be told from a real failure worth reporting or retrying.

Let callers ask the requester whether its most recent request was cancelled while it was running. The normal end of a request must not count as a cancellation, nor must a cancel made when nothing is running. Each new GET or POST starts with a clean answer, including one refused for lack of network. Results, exceptions and existing log output stay as they are.

The requester maps nearly everything that goes wrong to one exception. Both request methods end in a catch that does `throw new EmptyBodyException(e)`, and a `cancelRequests` call from another thread works by disconnecting the connection under the blocked read. The read then most likely fails with some I/O error, which is wrapped like every other error. A caller that wants to stay silent after a user's cancel but show an error after a broken connection has nothing to go on except the cause chain, and that depends on how the platform reports a closed socket.

The obvious move is to set a flag in `cancelRequests`, but that alone gives the wrong answer. Both methods call `cancelRequests` themselves in their `finally` blocks to release the connection, so a flag set there would be true after every request, successful ones included. The method has two roles today, a deliberate cancel from outside and routine cleanup from inside, and the feature needs them separated.

So I split the cleanup off. A private `closeConnection` keeps the existing two steps, the "canclenetconnect" log line followed by `httpConnection.disconnect()`. `cancelRequests` records the cancellation and then calls it, while the `finally` blocks go through `endRequest`, which records only that the request is over and then calls it too. The log line therefore still appears at the same moments as now, and the connection is still released on every way out of the `try`.

A second trap is a cancel with nothing to cancel. A screen may well call `cancelRequests` on its way out, after the response has already arrived, and calling that request cancelled would be false. I keep a `requestRunning` flag next to `lastRequestCancelled` and set the latter only while the former is true. An idle `cancelRequests` still disconnects, as it does today, but leaves the answer alone.

Staleness is the next concern. The requester object can be used for more than one request, so the answer has to be cleared when a new one starts. If I cleared it only after the network check, a call refused with DisconnectedException would leave the previous request's true behind, and the caller would read a lost network as a cancellation. `beginRequest` therefore clears the answer first, then checks the network, and only then marks the request as running. Since the check sits identically at the top of both methods and now has to fall between those two steps, moving it into `beginRequest` keeps the order in one place. The condition and the "network disconnet" text stay the same, and a refused call never counts as running, which matters because it never reaches a `finally`.

Threading decides the order inside `cancelRequests`. The request thread is blocked while another thread cancels, so the flag must be set before the disconnect. Otherwise the request could fail, reach its caller and be asked about before the cancellation was recorded. Both flags are guarded by a small private lock, which also makes the write visible to the request thread. I keep the disconnect itself outside that lock, because it may touch the network and I don't want `wasLastRequestCancelled` or the start of a request waiting on it.

Take a GET whose body is half read when another thread calls `cancelRequests`. Today the connection drops, the read presumably fails and the caller receives EmptyBodyException, with nothing more to ask. With the new lines the caller receives the same exception, and `wasLastRequestCancelled()` returns true. If instead the server drops the connection halfway, the exception is again EmptyBodyException, but the method returns false, because only `endRequest` ran.

I considered throwing a separate exception for cancellation. A subclass of EmptyBodyException would keep existing catches working, but it would change what is thrown today and tie this class to how that exception is declared. A query leaves the exception contract untouched, and callers who don't care need do nothing. The price is that the answer belongs to the requester and not to the failure, so it has to be read before the next request starts. The two task classes that use this requester each hold one of their own, which suits that well.

Two limits deserve plain wording in the method's comment. A cancel can arrive so late that the body is read anyway, in which case the string is still returned and the answer is true, since a cancel did come during the request. That is harmless for a caller who asks only after an exception. Overlapping requests on one requester are the other limit: they already share a single connection, and the answer makes sense only for one request at a time, so I don't add per-request tracking.

The GET and POST tasks call `cancelRequests` and return the result of `getRequest` or `postRequest` directly, with the same arguments as before, so they keep compiling and get what they get now. They do not benefit by themselves; whoever handles their errors would have to consult the new method, and that can follow separately.

A test should pin down five cases: a successful request leaves the answer false despite its cleanup, a cancel during a blocked read gives EmptyBodyException and true, a plain failure gives false, an idle cancel after a finished request leaves it false, and a call refused for lack of network right after a cancelled one throws DisconnectedException and gives false. The `httpConnection` field is package-private, so a test in the same package can probably substitute a connection that blocks until it is disconnected.

@@ -3,7 +3,8 @@
  * network is available, then reads the body with StreamUtil and closes the stream. It always
  * disconnects the shared connection in finally. No network gives DisconnectedException, a null URL
  * gives null, and every other failure becomes EmptyBodyException. cancelRequests disconnects
- * whatever request the single HttpConnection currently holds.
+ * whatever request the single HttpConnection currently holds, and wasLastRequestCancelled lets the
+ * caller tell such a request from one that failed by itself.
  */
 package im.yixin.b.qiye.common.net.http;
 
@@ -28,16 +29,63 @@
      */
     HttpConnection httpConnection = new HttpConnection();
 
+    /**
+     * Guards the two flags below: a cancel normally comes from another thread than the one that is
+     * blocked in the request.
+     */
+    private final Object stateLock = new Object();
+    private boolean requestRunning;
+    private boolean lastRequestCancelled;
 
     public void cancelRequests() {
+        // Marked before the disconnect, so the flag is already set when the blocked request fails.
+        synchronized (stateLock) {
+            if (requestRunning) {
+                lastRequestCancelled = true;
+            }
+        }
+        closeConnection();
+    }
+
+    /**
+     * Tells whether cancelRequests was called while the most recent request was running. Ask after
+     * the request has ended and before the next one starts; with overlapping requests on one
+     * requester the answer is not reliable. A cancel that comes too late to stop the body still
+     * counts, although the response is returned.
+     */
+    public boolean wasLastRequestCancelled() {
+        synchronized (stateLock) {
+            return lastRequestCancelled;
+        }
+    }
+
+    private void beginRequest(Context context) throws DisconnectedException {
+        // Cleared before the network check, so a refused request does not keep the old answer.
+        synchronized (stateLock) {
+            lastRequestCancelled = false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            throw new DisconnectedException("network disconnet");
+        }
+        synchronized (stateLock) {
+            requestRunning = true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (stateLock) {
+            requestRunning = false;
+        }
+        closeConnection();
+    }
+
+    private void closeConnection() {
         Logger.info("canclenetconnect");
         httpConnection.disconnect();
     }
 
     public String postRequest(URL uri, byte[] data, Context context, HashMap<String, String> header) throws EmptyBodyException, DisconnectedException {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            throw new DisconnectedException("network disconnet");
-        }
+        beginRequest(context);
         InputStream in = null;
         try {
             in = postStream(uri, data, context, header);
@@ -61,15 +109,14 @@
             throw new EmptyBodyException(e);
         } finally {
             // Runs on success, on failure and on the early null return, so the connection never
-            // outlives the call.
-            cancelRequests();
+            // outlives the call. This is not cancelRequests, which would mark the request as
+            // cancelled.
+            endRequest();
         }
     }
 
     public String getRequest(URL uri, Context context) throws EmptyBodyException, DisconnectedException {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            throw new DisconnectedException("network disconnet");
-        }
+        beginRequest(context);
 
         InputStream in = null;
         try {
@@ -94,7 +141,7 @@
             }
             throw new EmptyBodyException(e);
         } finally {
-            cancelRequests();
+            endRequest();
         }
     }
 
